The recorded-classes list has no way to grow page by page. The host can only reach into the raw records list and refresh everything itself. The adapter never signals that the user has reached the end, and the loading layout it already has only appears for records whose material type is not video. For long course histories we want the list to ask for the next page when the last record comes into view. It should show a loading row after the last record while that page is fetched, add the new rows without redrawing the list, and stop asking once no more pages exist.

Today the adapter keeps its data in `records`, a public raw `ArrayList` of `AllRecordModel`. `getItemCount` returns `records.size()`, and `getItemViewType` casts `records.get(position)` and hands back 0 for video and `otherViewType` for everything else. Nothing in the adapter adds to the list or tells the RecyclerView that it changed. A host that wants a second page has to mutate the field directly and pick the right notify call itself.

The loading layout is already wired. As the comment on `otherViewType` says, any type other than 0 is mapped to it. But the only way a row gets that type is a record whose material type is not "video". So there is a spinner layout and a view type for it, and nothing that uses it to mean "more is coming". That is the gap: the pieces for a paging footer exist, but the adapter cannot express that a page is in flight.

The adapter should own three things. First, the list contents, through a call that replaces everything and one that appends a page. Second, whether a loading row trails the records. Third, whether further pages exist. The host should be told through a small listener interface when the last record is bound. I am putting that interface next to `PlaybackListener` rather than adding a method to `PlaybackListener`. Every host implementing that interface would then have to implement paging whether it wants it or not. A separate listener, null by default, leaves current hosts untouched.

The footer is modelled as a flag, `loadingMore`, not as a placeholder record pushed into `records`. A fake `AllRecordModel` would need a material type set to something other than video. It would also leak into anything else that reads `records` by position, including the playback callbacks that cast elements back. With a flag, `getItemCount` becomes `records.size()` plus one while loading. `getItemViewType` answers `otherViewType` for the one position equal to `records.size()` before it touches the list, so the cast never runs past the end. `onCreateViewHolder` needs no change, because it already sends that type to the loading layout.

`onBindViewHolder` also needs no guard for the footer. Its whole body sits under `holder instanceof RecordViewHolder`, and a footer position always gets a `LoadingViewHolder` because its type is not 0. The only addition there is a call at the top that checks whether the bound position is the last record. I place it before the instanceof test on purpose. If the last record happens to be a non-video one, it is bound through a `LoadingViewHolder`, and it should still count as reaching the end.

The trigger cannot run the listener inline. A RecyclerView rejects structural notifications while it is laying out and binding, and the natural response to "load more" is to show the loading row, which is a `notifyItemInserted`. So the request is posted to the bound row's view. When it runs, the adapter itself sets `loadingMore` to true before calling `onLoadMore`, rather than trusting the host to do so. This matters because the last row can be bound more than once before the post runs, for example on a small fling back and forth. The first run flips the flag, and every later run sees `loadingMore` and returns. Without that, one scroll could fire two fetches for the same page.

A stale post is the other hazard. If the host calls the replace-all method between the bind and the run, the queued request would fire against a fresh list. I capture `records.size()` when posting and compare it in the run. I also compare the listener, so that clearing or swapping it cancels what was queued. This is not airtight against a replacement list of exactly the same length. But that list's own last row will be bound and will post its own request anyway, so the worst case is an early load of page two, not a duplicate.

Appending hides the footer first and then inserts the page. Ordering it that way keeps the notifications consistent. With 20 records and the footer showing, the count is 21 and the footer sits at position 20. Hiding it sends `notifyItemRemoved(20)` and the count drops to 20. Adding 20 more sends `notifyItemRangeInserted(20, 20)` and the count becomes 40. Because the adapter takes the footer down itself, the host only has to hand over the page. An empty or null page is treated as the end: `hasMoreRecords` goes false and nothing is inserted. Otherwise an empty final page would leave the list silent. Its last row is already bound and would not be bound again to ask.

The replace-all method clears `records`, copies the new list in, resets `loadingMore` to false and `hasMoreRecords` to true, and calls `notifyDataSetChanged`. A refresh is a new start, so the paging state resets with it. A null list just empties the adapter. Reporting that no more pages exist also drops the footer if it is showing, so a host that learns it is at the end mid-load does not leave a spinner behind.

`setLoadingMore` returns early when the value does not change. Without that, a repeated false would notify the removal of a row that is not there. The insert and remove both use `records.size()` as the footer's position, which is correct because the footer is always exactly one past the last record.

Under the present lines, a list of 20 video records has `getItemCount` 20, and binding position 19 does nothing beyond drawing the row. Under the new lines with no listener set, the result is identical: count 20, nothing posted, because a null listener ends the check at once. With a listener set, binding position 19 posts a request. When it runs, `loadingMore` becomes true, position 20 is inserted, `getItemViewType(20)` returns `otherViewType` without reading `records`, and the host's `onLoadMore` is called once. Binding position 20 then does not trigger anything, since 20 is not `records.size() - 1`.

Existing callers are unaffected. The click listeners reach into `selectedModel`, `listener`, `activity`, `videoRecordListener` and the helper methods, none of which change. `records` stays public and raw, so a host that still fills it directly and notifies on its own keeps working exactly as today while `loadingMore` stays false. `otherViewType`'s comment and the class comment both need to mention the footer, since their claim that only non-video rows get the loading layout stops being true.

A test should pin down several things. The count and view type at `records.size()` must follow the flag. Two binds of the last row before the looper runs must produce one `onLoadMore`. A post queued before a replace with a different size must do nothing. Appending a page while loading must produce a removal at the old size followed by a range insert there. An empty append must stop further requests. Binding the last record with no listener must leave the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists recorded classes in a RecyclerView and drives their playback. Rows whose material type is
  * video get the class layout with thumbnail, lock, time, duration and PDF buttons; every other row
- * gets the loading layout. Playback goes through onHlsQualitiesLoaded, which picks an HLS quality
+ * gets the loading layout. While a further page is being fetched, one more loading row follows the
+ * last record; binding the last record asks the LoadMoreListener for that page, and the host hands
+ * it back through appendRecords. Playback goes through onHlsQualitiesLoaded, which picks an HLS quality
  * dialog, a download-quality dialog, a web page, a player chooser or a direct stream. Every stream
  * ends in startStreaming, which notifies the controller, fills the record and hands it to the
  * PlaybackListener before StreamingActivity opens. The callbacks read selectedModel, which must be
@@ -69,14 +71,27 @@
     public final Activity activity;
     public AllRecordModel selectedModel;
     /**
-     * Given to every non-video row; onCreateViewHolder maps any type other than 0 to the loading
-     * layout.
+     * Given to every non-video row and to the loading row after the last record; onCreateViewHolder
+     * maps any type other than 0 to the loading layout.
      */
     public final int otherViewType;
     /**
      * Raw list of AllRecordModel; each read casts the element back.
      */
     public ArrayList records;
+    /**
+     * True while a further page of records is being fetched; a loading row is then shown after the
+     * last record.
+     */
+    public boolean loadingMore;
+    /**
+     * False once the last page has arrived, so binding the last record no longer asks for more.
+     */
+    public boolean hasMoreRecords = true;
+    /**
+     * Asked for the next page when the last record is bound; null turns paging off.
+     */
+    public LoadMoreListener loadMoreListener;
     /**
      * Replaced on every bind, so the quality dialogs always use the binding inflated for the most
      * recently bound row; it is null until the first bind.
@@ -93,6 +108,98 @@
         this.otherViewType = -1;
         this.records = new ArrayList();
         AppConfig.init();
+    }
+
+    /**
+     * Replaces the whole list, as on a first load or a refresh. Paging starts over: the loading row
+     * is dropped and the end of the list may ask for more again.
+     */
+    public final void setRecords(List<AllRecordModel> newRecords) {
+        records.clear();
+        if (newRecords != null) {
+            records.addAll(newRecords);
+        }
+        loadingMore = false;
+        hasMoreRecords = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a fetched page after the current records. The loading row goes first, so the new rows
+     * take its place. An empty page means there is nothing more to fetch.
+     */
+    public final void appendRecords(List<AllRecordModel> moreRecords) {
+        setLoadingMore(false);
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            hasMoreRecords = false;
+            return;
+        }
+        int start = records.size();
+        records.addAll(moreRecords);
+        notifyItemRangeInserted(start, moreRecords.size());
+    }
+
+    /**
+     * Shows or hides the loading row that follows the last record.
+     */
+    public final void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(records.size());
+        } else {
+            notifyItemRemoved(records.size());
+        }
+    }
+
+    public final boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Called with false once the last page has arrived; the loading row is then dropped and the end
+     * of the list stops asking for more.
+     */
+    public final void setHasMoreRecords(boolean hasMore) {
+        hasMoreRecords = hasMore;
+        if (!hasMore) {
+            setLoadingMore(false);
+        }
+    }
+
+    public final void setLoadMoreListener(LoadMoreListener moreListener) {
+        this.loadMoreListener = moreListener;
+    }
+
+    /**
+     * True for the loading row after the last record, which exists only while more are loading.
+     */
+    public final boolean isFooterPosition(int position) {
+        return loadingMore && position == records.size();
+    }
+
+    private void requestMoreIfAtEnd(int position, View itemView) {
+        final LoadMoreListener moreListener = this.loadMoreListener;
+        if (moreListener == null || loadingMore || !hasMoreRecords || position != records.size() - 1) {
+            return;
+        }
+        final int sizeAtBind = records.size();
+        // Posted rather than called here: showing the loading row changes the list, which the
+        // RecyclerView does not allow while it is still binding.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A second bind of the last row, a replaced list or a changed listener drops the
+                // request; setting loadingMore first keeps one page from being asked for twice.
+                if (loadingMore || !hasMoreRecords || loadMoreListener != moreListener || records.size() != sizeAtBind) {
+                    return;
+                }
+                setLoadingMore(true);
+                moreListener.onLoadMore();
+            }
+        });
     }
 
     /**
@@ -293,6 +400,10 @@
 
     @Override
     public final int getItemViewType(int position) {
+        // The loading row has no record behind it, so it is answered before the list is read.
+        if (isFooterPosition(position)) {
+            return otherViewType;
+        }
         AllRecordModel allRecordModel = (AllRecordModel) records.get(position);
         // Ignores case, so "Video" and "VIDEO" also get type 0.
         return kotlin.text.StringsKt.equals(allRecordModel.getMaterialType(), "video", true) ? 0 : otherViewType;
@@ -301,6 +412,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         boolean shouldLock;
+        // Checked before the holder type, so a last record that is not a video still asks for more.
+        requestMoreIfAtEnd(position, holder.itemView);
         if (holder instanceof RecordViewHolder) {
             RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
             Object obj = records.get(position);
@@ -391,7 +504,8 @@
 
     @Override
     public final int getItemCount() {
-        return records.size();
+        // One extra row for the loading row while a further page is being fetched.
+        return records.size() + (loadingMore ? 1 : 0);
     }
 
     public final QualityDialogBinding getQualityBinding() {
@@ -413,6 +527,15 @@
 
         /** A record was picked for download from the quality dialog; the download screen opens next. */
         void onDownloadSelected(AllRecordModel record);
+    }
+
+    /**
+     * Asked for the next page of records once the last one is bound. The loading row is already
+     * showing when this is called; the page comes back through appendRecords, or setHasMoreRecords
+     * with false ends paging.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
     }
 
     public final class LoadingViewHolder extends RecyclerView.ViewHolder {
